The preview surface callback's surfaceCreated method is one long block. It mixes camera selection, opening and configuration with encoder creation and preview start. Each failure path repeats the same log-then-finish-then-return pattern. The z-order pair that keeps the local preview above the remote video is also written out twice, once on creation and once on change. This makes the setup sequence hard to follow and the duplicated pieces easy to change in one place but not the other. The method should read as a short sequence of steps. Every log message, toast, finish and return must stay exactly as it is today.

Today surfaceCreated does everything inline. When no controller exists or no camera is open, it builds a new CameraController and chooses the front or back facing mode, hiding the switch button when there is no front camera. It stores the display rotation and orientation in VideoCrashNotifier, then calls openCamera and configurePreview. After that it creates the encoder, hands it and the holder to the controller, starts the preview, and sets the z-order of the two surfaces. Three of these steps can fail: opening the camera, configuring the preview, and a null encoder. Each failure spells out Log.e with the "VideoCallActivity" tag, calls activity.finish(), and returns. The encoder case also shows a toast between the log and the finish.

The duplication has two sources. The first is the early-exit pattern, which is written out three times. The second is the z-order pair, setZOrderMediaOverlay(true) on cameraPreview and false on videoPlayerView. It appears verbatim at the end of surfaceCreated and again after the log line in surfaceChanged. If someone later adjusts the layering, nothing keeps the two copies in step.

I want surfaceCreated to read as a short series of steps. The camera branch moves into a private method that builds and configures the controller and reports success as a boolean. The caller keeps the existing condition on previewController and isCameraOpen, and simply returns when that method fails. The failure handling becomes one private abort helper that logs at error level with the same tag and then finishes the activity. An overload also takes the toast text and shows the toast between the log and the finish, so the encoder path keeps its exact order. The z-order pair becomes a third private helper, called from both surface callbacks.

The code itself suggests a couple of alternatives. One is to move the whole if block into the helper, including the previewController null check and the isCameraOpen check. I prefer to leave that condition in surfaceCreated. The existing comment above it explains the reuse rule, and keeping the decision visible at the call site means the helper does only one thing: build a fresh controller. Another option is to let the helper throw and reuse the try/catch that already wraps setEncoder and startPreview. That would change behaviour, though. Today a failed openCamera returns without touching the z-order, while an exception in the try block still lets the z-order run. Folding the two together would blur that difference, so the boolean return it is.

The helper must keep the order of effects exactly. The new controller is assigned to activity.previewController before anything can fail, as it is now. That matters for surfaceDestroyed, which releases previewController when it is not null. The defaultPreviewMode, frameCounter and defaultCameraId fields are written in the same sequence before openCamera reads defaultPreviewMode and frameCounter. The explanatory comments about those fields and about configuring at videoWidth by videoHeight move with the code they describe.

Take an example where openCamera returns false. Today the log shows "Failed to open camera", the activity finishes, and surfaceCreated returns before createEncoder and before the z-order lines. Under the new lines, setUpPreviewController calls abort with that same message, which logs it and finishes. It then returns false, and surfaceCreated returns at once. The result is the same log line, one finish, no encoder, and no z-order call. If configurePreview fails instead, the same path runs with "Failed to access camera", and again no encoder is created.

Now take the case where the controller is reused but createEncoder returns null. Today the sequence is: Log.e with "Encoder is null! Exiting...", a long toast saying "Video not available! Encoder is null.", then finish and return. With the two-argument abort, the sequence is the same: log first, then makeText with the application context and LENGTH_LONG, then finish. surfaceCreated then returns just as before. The single-argument overload passes null for the toast, so the camera failures never show one, which matches the present code.

One comment above the try block says the z-order "lines" below still run after an exception. Once those lines become a single helper call, that wording is slightly off. I will reword it to say the preview z-order is still applied, which stays true. The class header comment describes behaviour, not structure, so it remains accurate.

Nothing outside this class should notice. The only external use is the activity constructing the callback with itself, and the constructor and the three SurfaceHolder.Callback methods keep their signatures. The new members are all private. The catch block in surfaceCreated, which prints the stack trace and finishes, stays as it is. surfaceDestroyed is untouched, because its two null-guarded releases are not duplicates of anything.

A test for this should pin down the observable sequence for each branch. For a failed openCamera and a failed configurePreview, it should check the exact error message and a single finish call, with createEncoder never invoked. For a null encoder, it should check one error log, one toast with the given text, and one finish. On a successful start, cameraPreview should end with media overlay on and videoPlayerView with it off. That should hold after both surfaceCreated and surfaceChanged. A reused open controller should skip openCamera entirely but still get a new encoder.

@@ -32,33 +32,7 @@
         // A fresh controller is built when none exists or no camera is open; otherwise the
         // existing open controller is reused, and only the encoder below is replaced.
         if ((activity.previewController == null) || !CameraController.isCameraOpen()) {
-            activity.previewController = new CameraController(activity.getApplicationContext());
-
-            if (CameraController.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                VideoCrashNotifier.defaultPreviewMode = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            } else {
-                VideoCrashNotifier.defaultPreviewMode = Camera.CameraInfo.CAMERA_FACING_BACK;
-                ImageView cameraChangeButton = (ImageView) activity.findViewById(R.id.cameraSwitchButton);
-                cameraChangeButton.setVisibility(View.GONE);
-            }
-            // The display rotation is stored in VideoCrashNotifier.frameCounter and the
-            // configuration orientation in defaultCameraId; openCamera then reads
-            // defaultPreviewMode and frameCounter.
-            VideoCrashNotifier.frameCounter = activity.getWindowManager().getDefaultDisplay().getRotation();
-
-            VideoCrashNotifier.defaultCameraId = activity.getResources().getConfiguration().orientation;
-
-            if (!activity.previewController.openCamera(VideoCrashNotifier.defaultPreviewMode, VideoCrashNotifier.frameCounter)) {
-                Log.e("VideoCallActivity", "Failed to open camera");
-                activity.finish();
-                return;
-            }
-
-            // The preview is configured at the activity's videoWidth by videoHeight, and a failure
-            // finishes the activity before any encoder is created.
-            if (!activity.previewController.configurePreview(activity.videoWidth, activity.videoHeight)) {
-                Log.e("VideoCallActivity", "Failed to access camera");
-                activity.finish();
+            if (!setUpPreviewController()) {
                 return;
             }
         }
@@ -66,15 +40,13 @@
         // The encoder is created on every surface creation, even when the controller was reused.
         activity.encoder = activity.createEncoder();
         if (activity.encoder == null) {
-            Log.e("VideoCallActivity", "Encoder is null! Exiting...");
-            Toast.makeText(activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
-            activity.finish();
+            abort("Encoder is null! Exiting...", "Video not available! Encoder is null.");
             return;
         }
 
         Log.d("VideoCallActivity", "encodingCallback surfaceCreated");
         // The encoder is set before the holder, and the preview is started last; an exception here
-        // finishes the activity, yet the z-order lines below still run.
+        // finishes the activity, yet the preview z-order below is still applied.
         try {
 
             activity.previewController.setEncoder(activity.encoder);
@@ -84,15 +56,13 @@
             e.printStackTrace();
             activity.finish();
         }
-        activity.cameraPreview.setZOrderMediaOverlay(true);
-        activity.videoPlayerView.setZOrderMediaOverlay(false);
+        applyPreviewZOrder();
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Log.d("VideoCallActivity", "encodingCallback surfaceChanged");
-        activity.cameraPreview.setZOrderMediaOverlay(true);
-        activity.videoPlayerView.setZOrderMediaOverlay(false);
+        applyPreviewZOrder();
     }
 
     @Override
@@ -114,4 +84,56 @@
             VideoCrashNotifier.sendCrashBroadcast(activity, "");
         }
     }
+
+    // Builds and configures a fresh controller, preferring the front camera. A failure is logged,
+    // finishes the activity and returns false.
+    private boolean setUpPreviewController() {
+        activity.previewController = new CameraController(activity.getApplicationContext());
+
+        if (CameraController.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            VideoCrashNotifier.defaultPreviewMode = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            VideoCrashNotifier.defaultPreviewMode = Camera.CameraInfo.CAMERA_FACING_BACK;
+            ImageView cameraChangeButton = (ImageView) activity.findViewById(R.id.cameraSwitchButton);
+            cameraChangeButton.setVisibility(View.GONE);
+        }
+        // The display rotation is stored in VideoCrashNotifier.frameCounter and the
+        // configuration orientation in defaultCameraId; openCamera then reads
+        // defaultPreviewMode and frameCounter.
+        VideoCrashNotifier.frameCounter = activity.getWindowManager().getDefaultDisplay().getRotation();
+
+        VideoCrashNotifier.defaultCameraId = activity.getResources().getConfiguration().orientation;
+
+        if (!activity.previewController.openCamera(VideoCrashNotifier.defaultPreviewMode, VideoCrashNotifier.frameCounter)) {
+            abort("Failed to open camera");
+            return false;
+        }
+
+        // The preview is configured at the activity's videoWidth by videoHeight, and a failure
+        // finishes the activity before any encoder is created.
+        if (!activity.previewController.configurePreview(activity.videoWidth, activity.videoHeight)) {
+            abort("Failed to access camera");
+            return false;
+        }
+        return true;
+    }
+
+    private void abort(String message) {
+        abort(message, null);
+    }
+
+    // Logs the error, shows the toast text when one is given, and finishes the activity.
+    private void abort(String message, String toastText) {
+        Log.e("VideoCallActivity", message);
+        if (toastText != null) {
+            Toast.makeText(activity.getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+        }
+        activity.finish();
+    }
+
+    // Keeps the local camera preview above the remote video surface.
+    private void applyPreviewZOrder() {
+        activity.cameraPreview.setZOrderMediaOverlay(true);
+        activity.videoPlayerView.setZOrderMediaOverlay(false);
+    }
 }
